When a key-code request to the remote service goes wrong, nothing is recorded. A failed binder call is rethrown without any log. If the remote side does not handle the request at all, the caller gets a meaningless key code with no warning. Both cases should leave a log entry naming the interface and whether the remote process is still alive. Return values and exceptions must stay exactly as they are.

The proxy's getKeyCode writes the interface token and calls remote.transact with code 1. It then reads an exception marker and an int from the reply. A RemoteException is caught and rethrown unchanged through sneakyThrow. That rethrow is the only trace of the failure. The caller obtains this proxy through RemoteKeyServiceStub.asInterface in the service connection. Whatever it does with the exception, the reason for the failure, and whether the other process has gone away, are not written anywhere.

The second gap is quieter. The boolean that transact returns is thrown away. A false result means the remote object did not recognise transaction code 1, for example because its stub and this proxy disagree. In that case the reply probably holds nothing. readException then reads a zero status and throws nothing, and readInt probably yields 0. So getKeyCode returns 0 as if it were a real key code. Nobody can tell a legitimate 0 from "the call never happened."

I am keeping the change to diagnostics only. Throwing on an unhandled transaction, or returning a sentinel, would change what callers get. The task wants the same results and exceptions, only made visible. I add a TAG constant and a small describeRemote helper to the proxy. The helper reports the descriptor string already used as the interface token, plus remote.isBinderAlive(). I chose isBinderAlive over getInterfaceDescriptor because the latter is itself a binder call that can fail inside the failure path. In the catch block I log DeadObjectException as a warning, since the peer process dying is an expected event. Any other RemoteException is logged as an error. Both log calls pass the exception so the stack trace is kept. After logging, the same sneakyThrow rethrow runs, so the exception reaching the caller is the identical object.

Two examples. If the remote process has died, today the DeadObjectException simply propagates. With the new lines a warning is logged first, reading "getKeyCode: remote process has died" with binderAlive=false, and then the same exception propagates. If transact returns false, today the method returns 0 silently. With the new lines it still returns 0, but it first logs that transaction 1 was not handled, along with the binder state. Runtime exceptions that readException rethrows from the remote side are not caught here and stay unlogged. That is deliberate, because they are the remote service's own errors and already travel to the caller intact.

The existing comments stay accurate. The blocking-call comment still describes the transact call, and the sneaky-throw comment still describes the rethrow. I add one comment for the unhandled branch. A test should use a fake IBinder whose transact returns false and check that getKeyCode still returns 0. A second fake should throw DeadObjectException and check that the very same instance reaches the caller.

@@ -32,7 +32,19 @@
 
         private static class RemoteKeyServiceProxy implements com.prilavio.toolrecordercallcore.remote.RemoteKeyService
         {
+            private static final String TAG = "RemoteKeyService";
+
             private android.os.IBinder remote;
+
+            /**
+             * Summarises the binder this proxy talks to, for log messages about failed calls.
+             * Uses only local state so it cannot fail while a failure is being reported.
+             */
+            private String describeRemote()
+            {
+                return "descriptor=com.prilavio.toolrecordercallcore.remote.IRemoteKeyService"
+                        + ", binderAlive=" + remote.isBinderAlive();
+            }
 
             RemoteKeyServiceProxy(android.os.IBinder remote)
             {
@@ -56,7 +68,12 @@
                         _data.writeInterfaceToken("com.prilavio.toolrecordercallcore.remote.IRemoteKeyService");
                         // Transaction code 1 with flags 0 is a blocking call that waits for the
                         // reply.
-                        remote.transact(1, _data, _reply, 0);
+                        boolean _handled = remote.transact(1, _data, _reply, 0);
+                        if (!_handled) {
+                            // The remote side did not recognise transaction code 1, so the value
+                            // read below carries no real key code.
+                            android.util.Log.w(TAG, "getKeyCode: transaction 1 not handled (" + describeRemote() + ")");
+                        }
                         // Rethrows any exception the remote side wrote into the reply, before the
                         // int result is read.
                         _reply.readException();
@@ -68,6 +85,11 @@
                     }
                     return _result;
                 } catch (android.os.RemoteException e) {
+                    if (e instanceof android.os.DeadObjectException) {
+                        android.util.Log.w(TAG, "getKeyCode: remote process has died (" + describeRemote() + ")", e);
+                    } else {
+                        android.util.Log.e(TAG, "getKeyCode: transaction 1 failed (" + describeRemote() + ")", e);
+                    }
                     // This proxy declares no checked exceptions, so the binder failure is rethrown unchecked.
                     throw RemoteKeyServiceProxy.<RuntimeException>sneakyThrow(e);
                 }
